The viewing history kept in the ViewHistory table only grows. A product that is opened again keeps its old position instead of moving to the top. Nothing can empty the history, cap its size, count it, or drop every entry for one product. Entries saved without a physical id are never found by the lookup, so callers that check before inserting store them again each time.

The history should behave like a recent-items list. Re-recording a product should leave one entry, at the top. Callers should be able to clear it, trim it to a given size, count it, and remove one product's entries. Looking up a missing id should find the entries stored without one.

Today the ViewHistory part of this helper has five operations. select returns every row ordered by "id desc". selectByCondition filters on physical_id. insert appends a row. delete and update work on the primary key id. Because id is autoincrement and the list is sorted by it, a row's place in the history is fixed when it is first inserted. The list activity probably relies on this: it calls selectByCondition, and only when the count is 0 does it call insert. A product viewed a second time therefore stays at its original, older position. The history never reflects what was looked at most recently, and the only way to change that from outside is a select, a manual delete by id and a fresh insert.

selectByCondition builds its where clause by concatenation: PHYSICAL_ID + "=" + phsicalId. For 5 this gives physical_id=5, which works. For null it gives physical_id=null, and in SQL that comparison is never true. The comment in that method says as much. insert, however, happily stores a null physical_id through ContentValues.put. So a caller that checks before inserting sees a count of 0 for a null id every time and writes a new duplicate row on every visit. Lookup and storage disagree about what a null id means.

Apart from deleting by primary key, the class offers no housekeeping. There is no way to empty the table, bound its growth, ask how many rows it holds, or remove the rows for a given product. Every caller that wants one of these would have to write its own SQL against the table name.

I want the class to own the recent-items behaviour itself. The first piece is a single operation that records a view. In one transaction it removes any existing rows for the same physical_id and then inserts the new one. The reinserted row takes a fresh, higher id, so under the existing "id desc" order it is the first row select returns. A transaction matters here. Without one, a failed insert after a successful delete would lose the entry outright. With one, I only call setTransactionSuccessful when insert returns something other than -1, and otherwise endTransaction rolls back the delete. insert fetches the writable database again, but SQLiteOpenHelper hands back the same instance, so that insert runs inside the open transaction.

I considered changing insert itself to deduplicate. That would change what existing callers get. The test fills the table through insert and expects select to report 140 rows, and insert's contract of returning the new row id or -1 is documented right there. So insert stays a plain append, and the new record operation sits beside it with the same parameters and the same return value. Callers can move to it at their own pace, and the check-then-insert pattern keeps working.

The null question needs one consistent answer, shared by lookup and by record. I treat rows without a physical_id as one group, matched with "physical_id is null". A null id passed to selectByCondition then finds those rows instead of nothing. Recording a null id replaces them just as recording 5 replaces the rows for 5. This is a behaviour change that callers will notice, and it is intended: the check-then-insert caller stops piling up duplicate null rows. For a non-null id the results are unchanged.

To keep that rule in one place, I want two small private helpers. One builds the where clause: "physical_id = ?" for a real id, "physical_id is null" for null. The other builds the matching argument array: the id as a string, or null when there is nothing to bind. selectByCondition, record and the per-product delete all use them. This also moves selectByCondition to bound arguments, as delete and update already do for id. Binding "5" as text against an integer-affinity column is safe, because SQLite applies the column's numeric affinity to the unaffined parameter before comparing, so 5 still matches 5.

Worked example for lookup. Today selectByCondition(5) queries with the clause physical_id=5 and no arguments. Afterwards it queries with physical_id = ? and the single argument "5", and returns the same rows, newest first. Today selectByCondition(null) queries with physical_id=null and returns an empty cursor even if null rows exist. Afterwards it queries with physical_id is null and returns those rows.

Worked example for recording. Suppose the table holds ids 1 through 10 and id 3 has physical_id 5. Calling insert for physical_id 5 adds id 11 and keeps id 3, so the product shows up twice. Calling record for physical_id 5 deletes id 3, inserts id 11, and returns 11. select now yields 11 first, and the product appears exactly once.

For housekeeping I add four operations. The per-product delete removes every row for a physical_id using the shared clause and returns the number of rows deleted. Clearing the table passes "1" as the where clause. Android documents that as the way to delete all rows and still get the count back, where a null clause may report 0.

Trimming keeps the newest maxRows rows and deletes the rest. Its clause is "id not in (select id from ViewHistory order by id desc limit N)", which follows the same order select uses, so what remains is exactly the top of the visible list. A maxRows of zero or less simply clears the table. That avoids relying on how SQLite reads "limit 0" or a negative limit inside a subquery. N is an int that I format into the string myself, so no caller text reaches the SQL. With ids 1 through 140 and a limit of 100, ids 1 through 40 are removed and 40 is returned.

Counting uses DatabaseUtils.queryNumEntries on the readable database and returns a long. That saves callers from opening a cursor only to call getCount and then forgetting to close it, as the test does. It needs a new import of android.database.DatabaseUtils.

Some things deliberately stay as they are. The schema, DATABASE_VERSION, onCreate and onUpgrade are untouched, so existing databases on devices need no migration. Rows are not given a timestamp, because order by id already gives recency once record reinserts. delete and update by id keep their current bodies, including the NullPointerException on a null id that the comment in delete already describes. The file's header comment lists which methods work on ViewHistory, so I extend it to mention recording, trimming, clearing and counting, and I replace the comment in selectByCondition because its claim about null becomes false.

A test should pin down several things. Recording the same physical_id twice leaves one row, and select returns it first. Recording leaves other products' rows alone. selectByCondition(null) finds rows inserted with a null id. Trimming 140 rows to 100 returns 40 and leaves the 100 highest ids. Trimming to 0 and clearing both leave a count of 0. The per-product delete returns the number of matching rows. The existing assertions still need to hold: one match for id 2, none for 239, and 140 rows from select after the inserts.

@@ -4,12 +4,16 @@
  * insert, delete and update methods here work only on ViewHistory and fetch the database from the
  * helper on each call. Every create statement uses "if not exists", which is what lets onUpgrade
  * simply rerun onCreate.
+ * Besides plain inserts, ViewHistory can be kept as a recent-items list: record moves a product to
+ * the top by replacing its earlier rows, trim keeps only the newest rows, clear empties the table
+ * and count reports its size. Rows without a physical_id are treated as one product throughout.
  */
 package com.bridenix.zhaosuliao.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,12 +89,13 @@
     }
 //    操作数据库
     public Cursor selectByCondition(Integer phsicalId){
-        // The id is joined straight into the where clause, so 5 gives physical_id=5, while null
-        // gives physical_id=null, which matches no row.
-        String  sql =PHYSICAL_ID+"="+phsicalId;
+        // The id is bound as an argument, so 5 matches physical_id 5, while null matches the
+        // rows that were stored without a physical_id.
+        String where = physicalIdWhere(phsicalId);
+        String[] whereValue = physicalIdArgs(phsicalId);
         SQLiteDatabase db =  this.getReadableDatabase();
 
-        Cursor cursor = db.query(DATABASE_TABLE, null, sql, null, null, null, " id desc ");
+        Cursor cursor = db.query(DATABASE_TABLE, null, where, whereValue, null, null, " id desc ");
 
         return cursor;
     }
@@ -108,6 +113,25 @@
         return row;
     }
 //    操作数据库
+    public long record(String cate, String meterial, String manufactory,Integer physical_id){
+        // Earlier rows for the same physical_id are replaced, so the product appears once and,
+        // with its new id, comes first in select. A failed insert rolls the delete back.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, physicalIdWhere(physical_id), physicalIdArgs(physical_id));
+            //返回新插入行的行ID，出错时为-1
+            long row = insert(cate, meterial, manufactory, physical_id);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+//    操作数据库
     public void delete(Integer id){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -115,6 +139,20 @@
         // Integer.toString takes an int, so a null id throws NullPointerException while unboxing.
         String[] whereValue ={ Integer.toString(id) };
         db.delete(DATABASE_TABLE, where, whereValue);
+    }
+//    操作数据库
+    public int deleteByPhysicalId(Integer physical_id){
+        // Returns the number of rows removed; null removes the rows without a physical_id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(DATABASE_TABLE, physicalIdWhere(physical_id), physicalIdArgs(physical_id));
+    }
+//    操作数据库
+    public int clear(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" instead of null makes delete report how many rows it removed.
+        return db.delete(DATABASE_TABLE, "1", null);
     }
 //    操作数据库
     public void update(Integer id, String cate, String meterial, String manufactory,Integer physical_id){
@@ -129,6 +167,33 @@
         cv.put(PHYSICAL_ID, physical_id);
         db.update(DATABASE_TABLE, cv, where, whereValue);
     }
+//    操作数据库
+    public int trim(int maxRows){
+        // Keeps the newest maxRows rows in the same id desc order that select uses and returns
+        // how many were removed; zero or less empties the table.
+        if (maxRows <= 0) {
+            return clear();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String where = ID + " not in (select " + ID + " from " + DATABASE_TABLE
+                + " order by " + ID + " desc limit " + maxRows + ")";
+        return db.delete(DATABASE_TABLE, where, null);
+    }
+//    操作数据库
+    public long count(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+    }
+
+    private static String physicalIdWhere(Integer physicalId){
+        return physicalId == null ? PHYSICAL_ID + " is null" : PHYSICAL_ID + " = ?";
+    }
+
+    private static String[] physicalIdArgs(Integer physicalId){
+        return physicalId == null ? null : new String[]{ Integer.toString(physicalId) };
+    }
 
 
 }
